The lambda that draws an icon by id shows the save icon for every id it does not recognise. A mistyped or outdated id, such as 21 or -1, therefore puts a believable but wrong save button on screen, and nothing points to the caller that passed it. The save icon should have an id of its own, 20, so that the valid ids are 0 to 20. Any other id should be refused with an IllegalArgumentException as soon as the lambda is built, with a message that names the bad id and the accepted range. Valid ids must draw what they draw today.

The secondary constructor takes a Byte, widens it to Int and stores it in classId without looking at it. Later, invoke dispatches on classId, and its last branch is an else that calls IconSave. That else does two jobs: it is the only way to reach the save icon, and it also catches every id that has no branch. Because of this, the code cannot tell a request for the save icon from a mistake.

The result is worse than a blank space. IconSave receives the caller's modifier and the color rebuilt from value, so it appears in the right place with the right tint and looks intentional. A user may take it for a save action, while the developer sees no exception and has no hint about which call site supplied the wrong id.

To separate the two jobs, the save icon needs a definite id. The file header speaks of twenty icons or a text cursor handle, which makes 21 outcomes, and a numbering from 0 without gaps then ends at 20. So 20 is the natural id for IconSave, provided the explicit branches cover 0 to 19, which I check against the when before relying on it. One thing remains to be confirmed in the rest of the program: callers that want the save icon probably pass 20 already, but any that pass another unmatched number have to move to 20, because the constructor now refuses that number.

I put the check in the secondary constructor and not only in the else branch. An exception from invoke surfaces during composition, where the stack trace runs mostly through the Compose runtime and may not include the code that created the lambda. An exception from the constructor has that code directly on the stack. The primary constructor needs no check, because it takes no id and leaves classId at its default of 1, the cursor handle. Drawing nothing for an unknown id is another option, but it only swaps one silent failure for another.

Two inputs show the difference. With classId 21, the present constructor stores 21 and invoke falls through to the else, so the save icon is drawn. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown icon id 21, expected 0..20", and no lambda exists to be drawn. With classId 20, the present code reaches IconSave through the else, and the new code reaches the same call with the same modifier and color through a branch of its own.

Negative ids deserve a thought, because Byte is signed. The value -1 widens to the Int -1, which lies below FIRST_ID, so it is refused in the same way as 21. One kind of mistake stays undetectable: a caller that narrows an Int with toByte before the call can wrap into the valid range, for example from 256 to 0. The constructor only ever receives the 0, so nothing in this class can catch that.

I keep an else branch in invoke, but it now calls error. With the range check in place, it can be reached only if someone raises LAST_ID and forgets to add the matching branch. Without an else, a when used as a statement would then silently draw nothing, which is the kind of hidden fault I want to remove. The two bounds sit in a private companion object, so the check and its message use the same numbers and nothing is added to the public surface. The header and the constructor's KDoc also state the range, since callers now have to respect it.

A test should pin down both ends of the range: ids 0 and 20 construct normally, while -1 and 21 throw IllegalArgumentException with the offending id in the message. Composing the lambda for each id from 0 to 20 is also worthwhile, because it proves that no accepted id ends in the error branch. A check that id 20 renders the save icon protects the one id that becomes explicit here.

@@ -2,6 +2,10 @@
  * Builds a composable lambda that draws one of twenty icons, or a text cursor handle, chosen by an
  * integer id. A single Long carries the input for every branch: it holds a packed color for the
  * icon ids and a packed size for id 1.
+ *
+ * The ids run from 0 to 20 without gaps: 1 is the cursor handle and every other id is an icon. An
+ * id outside that range is a mistake in the caller and is rejected when the lambda is built, so
+ * that it cannot show up on screen as some unrelated icon.
  */
 package com.calrivik.library.ui
 
@@ -17,6 +21,15 @@
 class IconsLambda1(private val value: Long, private val modifier: Modifier, ) :
     @Composable () -> Unit {
     /**
+     * Bounds of the ids that invoke has a branch for, both inclusive. Raise LAST_ID together with
+     * adding a branch.
+     */
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 20
+    }
+
+    /**
      * Defaults to 1, so an instance made with the primary constructor takes the cursor-handle
      * branch and reads value as a size, not a color.
      */
@@ -24,9 +37,19 @@
 
     /**
      * Widens the Byte id to Int after delegating; the i argument is not stored.
+     *
+     * The id is checked here and not only in invoke, so that the exception is thrown in the code
+     * that passed the wrong id and not later during composition.
+     *
+     * @throws IllegalArgumentException if classId is not in FIRST_ID..LAST_ID
      */
     constructor(modifier: Modifier, value: Long, i: Int, classId: Byte) : this(value,modifier) {
-        this.classId = classId.toInt()
+        // Byte is signed, so the widened id can also be negative.
+        val id = classId.toInt()
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown icon id $id, expected $FIRST_ID..$LAST_ID"
+        }
+        this.classId = id
     }
 
     @Composable
@@ -67,7 +90,10 @@
                     DefaultCursorHandle()
                 }
             } else DefaultCursorHandle(modifier)
-            else -> IconSave(modifier, Color(value.toULong()))
+            20 -> IconSave(modifier, Color(value.toULong()))
+            // The constructor accepts only ids in FIRST_ID..LAST_ID, so this is reached only if
+            // that range grows without a branch for the new id.
+            else -> error("No branch draws icon id $classId")
         }
     }
 }
